Listeners on the transport data of a nota fiscal miss some edits. When a related object, such as the carrier, a state, the freight type, the amounts or the owning note, is replaced by a different instance that equals the old one, the bean stores the new object but notifies nobody, so a bound screen can keep showing stale data. Any such replacement should reach listeners, with the real old and new objects in the event. Setting the very same instance again should stay silent, and text, number and date properties should behave as they do today.

Every setter involved here has the same shape: it reads the old value, assigns the new one, and hands both to `changeSupport.firePropertyChange`. The assignment is unconditional, but the notification is not. `PropertyChangeSupport` drops the event when both values are non-null and `oldValue.equals(newValue)` is true. So the bean can change its state while its listeners hear nothing about it.

For a `String` or a boxed number that filter is harmless, because two equal values are interchangeable and a listener loses nothing. The seven properties I care about hold domain objects instead: `tipoFrete`, the three `UnidadeFederativa` references, `pessoaTransportadora`, `notaFiscalTransporteValores` and `notaFiscal`. For objects like these, equality probably means the same identifier, not the same contents. I still have to check which of those classes override `equals`, but the setters should not depend on the answer either way.

Take a concrete case, assuming `Pessoa` compares by identifier. The bean holds a carrier with identifier 7 and an old name; a user corrects the name elsewhere, and the screen passes in a freshly loaded `Pessoa`, also with identifier 7. With the present lines `this.pessoaTransportadora` becomes the new instance, the support sees two equal non-null values, and zero events go out. A label bound to the carrier keeps the old name while the bean already holds the new one. With the new lines the same call delivers one `pessoaTransportadora` event whose old value is the stale instance and whose new value is the fresh one.

An ordinary change shows the other side. If `unidadeFederativa` goes from the object for SP to the object for RJ and the two are not equal, the present lines fire one event, and the new lines fire the same event through the same support. Only the combination of distinct instances that are equal gets a different outcome, which keeps the behavioural difference as narrow as the problem.

The simplest remedy would be to pass null as the old value whenever the two objects are equal but distinct, since the support never suppresses an event with a null on either side. I decide against it. A listener that follows the carrier may well use `getOldValue()` to detach itself from the previous object, and a null there would leave it attached to an instance the bean no longer holds. The bean knows the true old value, so it should report it.

Building a `PropertyChangeEvent` and passing that to the support does not help either, because the overload that takes an event applies the same equality test. What remains is to deliver the event to the registered listeners directly in that one case. `getPropertyChangeListeners()` returns them as an array copy, so a listener that adds or removes itself while being notified does not disturb the loop.

That array has one subtlety. A listener registered for a single property comes back wrapped in a `PropertyChangeListenerProxy`, and the proxy forwards any event it receives without looking at the name. Although the bean's own registration method takes only a listener, a caller can pass such a proxy to it, and the support then treats it as a registration for that property. So the loop has to compare the proxy's property name with the one being fired and skip the others; otherwise a listener interested only in `notaFiscal` would be woken by a new carrier.

I want this logic in one private method, `fireReferenceChange`, that the seven setters call, rather than repeated in each of them. It tests for equal but distinct instances, and everything outside that case goes to `changeSupport.firePropertyChange` with the same arguments as now. Setting the same instance twice therefore stays silent, because the support sees a non-null value equal to itself. Moving from null to an object, or back to null, still fires as before.

Null to null deserves care. The present comment in `setTipoFrete` says nothing fires when both values are null, but the support only suppresses equal values that are non-null, so that call does fire an event today. I leave that behaviour alone, since it is not what is being asked for, and the delegation preserves it. The comment has to be rewritten anyway because its claim about equal values stops being true for this setter, so the new wording drops the null claim as well.

The extra events could matter for two-way bindings. If a listener responds by writing the same instance back, the second call finds identical references and fires nothing, so the exchange ends there. A listener that answers each event by setting yet another equal copy would now keep going, where the equality filter used to stop it. That would be an odd listener, but it is worth looking for among the bindings on these seven properties. Code that fills a new bean is not affected: the converter that creates a `NotaFiscalTransporte` and sets its freight type, carrier and values starts from null references, and those calls take the ordinary path.

If some of these types turn out to be enums, or to keep the default identity-based `equals`, two distinct instances are never equal and the direct path is simply never taken. So including `tipoFrete` costs nothing even if it is an enum, and leaving it out would make its correctness depend on a detail of another class. The text, number and date setters keep calling the support themselves, because for those an equal value gives the listener nothing new.

A test should use a type whose `equals` compares only an identifier, for instance a small `Pessoa` subclass, and set two distinct equal instances in turn. It should expect one event for the second call and check with `assertSame` that the old and new values are those two instances. It should then set the second instance again and expect silence, and check that a proxy registered for another property hears nothing. A last check on a plain property, setting `nrPlaca` to two equal but separate strings and expecting only the first to fire, confirms that value properties still behave as they do now.

@@ -4,7 +4,9 @@
 import com.belrifen.antara.geral.domain.TipoFrete;
 import com.belrifen.antara.geral.domain.UnidadeFederativa;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
@@ -93,11 +95,44 @@
      * @param tipoFrete new value of tipoFrete
      */
     public void setTipoFrete(TipoFrete tipoFrete) {
-        // The old value is read before assignment so the event can report it; firePropertyChange
-        // fires nothing when old and new are equal by equals(), or when both are null.
+        // The old value is read before assignment so the event can report it. Setting the same
+        // instance again fires nothing; any other instance fires, even one that is equal to the
+        // old one by equals().
         TipoFrete oldValue = this.tipoFrete;
         this.tipoFrete = tipoFrete;
-        changeSupport.firePropertyChange("tipoFrete", oldValue, tipoFrete);
+        fireReferenceChange("tipoFrete", oldValue, tipoFrete);
+    }
+
+    /**
+     * Fires the change of a property that holds another domain object. PropertyChangeSupport drops
+     * the event when the old and new values are equal by equals(), yet two equal domain objects
+     * can still be separate instances with different contents. Such a swap is delivered here
+     * directly, with the true old and new values; every other case goes through the support.
+     *
+     * @param propertyName name of the changed property
+     * @param oldValue object held before the change
+     * @param newValue object held now
+     */
+    private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+        boolean equalButDistinct = oldValue != null
+                && oldValue != newValue
+                && oldValue.equals(newValue);
+        if (!equalButDistinct) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+            // A listener registered for one property comes wrapped in a proxy that forwards any
+            // event, so the property name has to be compared here.
+            if (listener instanceof PropertyChangeListenerProxy) {
+                String listenedName = ((PropertyChangeListenerProxy) listener).getPropertyName();
+                if (!propertyName.equals(listenedName)) {
+                    continue;
+                }
+            }
+            listener.propertyChange(event);
+        }
     }
 
     /**
@@ -117,7 +152,7 @@
     public void setUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
         UnidadeFederativa oldValue = this.unidadeFederativa;
         this.unidadeFederativa = unidadeFederativa;
-        changeSupport.firePropertyChange("unidadeFederativa", oldValue, unidadeFederativa);
+        fireReferenceChange("unidadeFederativa", oldValue, unidadeFederativa);
     }
 
     /**
@@ -259,7 +294,7 @@
     public void setUnidadeFederativaCarreta(UnidadeFederativa unidadeFederativaCarreta) {
         UnidadeFederativa oldValue = this.unidadeFederativaCarreta;
         this.unidadeFederativaCarreta = unidadeFederativaCarreta;
-        changeSupport.firePropertyChange("unidadeFederativaCarreta", oldValue, unidadeFederativaCarreta);
+        fireReferenceChange("unidadeFederativaCarreta", oldValue, unidadeFederativaCarreta);
     }
 
     /**
@@ -299,7 +334,9 @@
     public void setPessoaTransportadora(Pessoa pessoaTransportadora) {
         Pessoa oldValue = this.pessoaTransportadora;
         this.pessoaTransportadora = pessoaTransportadora;
-        changeSupport.firePropertyChange("pessoaTransportadora", oldValue, pessoaTransportadora);
+        // A reloaded Pessoa may equal the old one and still carry other data, so listeners are
+        // told about it too.
+        fireReferenceChange("pessoaTransportadora", oldValue, pessoaTransportadora);
     }
 
     /**
@@ -370,7 +407,8 @@
     public void setNotaFiscalTransporteValores(NotaFiscalTransporteValores notaFiscalTransporteValores) {
         NotaFiscalTransporteValores oldValue = this.notaFiscalTransporteValores;
         this.notaFiscalTransporteValores = notaFiscalTransporteValores;
-        changeSupport.firePropertyChange("notaFiscalTransporteValores", oldValue, notaFiscalTransporteValores);
+        // Equal values objects may still hold different amounts, so any other instance fires.
+        fireReferenceChange("notaFiscalTransporteValores", oldValue, notaFiscalTransporteValores);
     }
 
     public NotaFiscalTransporteValores getNotaFiscalTransporteValores() {
@@ -440,7 +478,7 @@
     public void setNotaFiscal(NotaFiscal notaFiscal) {
         NotaFiscal oldValue  = this.notaFiscal;
         this.notaFiscal = notaFiscal;
-        changeSupport.firePropertyChange("notaFiscal", oldValue , notaFiscal);
+        fireReferenceChange("notaFiscal", oldValue , notaFiscal);
     }
 
     public NotaFiscal getNotaFiscal() {
@@ -480,7 +518,7 @@
     public void setUnidadeFederativaEmbarque(UnidadeFederativa unidadeFederativaEmbarque) {
         UnidadeFederativa oldValue  = this.unidadeFederativaEmbarque;
         this.unidadeFederativaEmbarque = unidadeFederativaEmbarque;
-        changeSupport.firePropertyChange("unidadeFederativaEmbarque", oldValue , unidadeFederativaEmbarque);
+        fireReferenceChange("unidadeFederativaEmbarque", oldValue , unidadeFederativaEmbarque);
     }
 
     /**
